A data visibility group can only be questioned one criterion at a time. Anyone who wants to know which servers, server groups or event types the whole group names, or which criteria name a particular one, has to fetch the criteria map and walk the rules by hand, removing repeats themselves. The group should answer both kinds of question directly. Each value is reported once, a criterion with no list of its own must not break the answer, and later changes to the shared criteria map must show up. Existing per-criterion lookups stay as they are.

What this class offers today for servers, server groups and event types is a set of accessors that each take a criteria ID. getServerListByCriteriaId, getServerGroupListByCriteriaId and getEventTypesByCriteriaId all follow one pattern: find the rule through getCriteriaRule, then return that rule's own list. That works when the caller already knows which criterion it cares about, and it is no help at all when the question is about the group.

Two group-level questions seem natural. The first is what the group covers as a whole: every event type, server or server group that any criterion names. The second runs the other way: given one event type, server or server group, which criteria name it. Both can be answered from the map this object holds, yet neither has a method, so each caller must take the map out and write the loop.

A small example shows the gap. Take a group whose map holds C1 with event types login and logout, and C2 with event type login, in that order. Today getEventTypesByCriteriaId("C1") gives login and logout, and getEventTypesByCriteriaId("C2") gives login. Joining the two answers gives three entries with login twice, so the caller has to remove the repeat. To learn which criteria name login, the caller has to ask for each ID in turn and search each result.

With the new methods, getAllEventTypes() on that group returns login and logout, once each. getCriteriaIdsByEventType("login") returns C1 and C2, getCriteriaIdsByEventType("logout") returns only C1, and an event type that no criterion names returns an empty list. The two old calls return exactly what they return now, because I leave their bodies alone.

I want the same pair for all three kinds of value, so servers get getAllServers and getCriteriaIdsByServer, and server groups get getAllServerGroups and getCriteriaIdsByServerGroup. Covering event types alone would leave the class lopsided, since the per-criterion accessors already treat the three alike. I place each pair straight after the accessor it extends, so a reader finds the narrow and the wide question together.

The obvious alternative is to build the union and a reverse index once and keep them in fields. The comment on criteriaMap rules that out: the map is stored by reference and changes on either side are shared. A stored index would go stale as soon as someone added a criterion through the shared map, and nothing here would notice. So every group-wide method reads the map on each call, and I extend that comment to say so, because the next person may well be tempted to store the result.

The other alternative is a single general method that takes a selector for which list to read. In this style of Java that means an enum or a small callback type, which is more machinery than three short loops deserve. I keep the loops explicit and share only the two steps that need care: adding a rule's list to the result, and testing whether a rule's list contains a value.

Those two steps become the private helpers addListed and isListed. Both accept a null list and treat it as naming nothing. I can't tell from this class whether SCCRule returns null or an empty list when a criterion names no servers, and that should be checked. The accessors pass on whatever they get, so a caller asking about one criterion sees only that one answer. In a walk over the whole group, a single null would otherwise spoil the result for every other criterion, so tolerance belongs there.

Types need some thought. The existing server and server group accessors return a raw List, so this class makes no promise about the element type. I don't want to assert String where the code avoids doing so, hence the union methods for those two also return a raw List, and their reverse lookups take an Object, which is what List.contains accepts anyway. Event types are already declared as List<String>, so that pair uses String throughout. addListed takes a List<? extends T>, which accepts either a raw or a typed list from the rule.

Order and repeats come from a LinkedHashSet, copied into an ArrayList at the end. The set keeps the first occurrence of each value, so the result follows the iteration order of the criteria map and then the order inside each rule's list. If the map is a plain HashMap, which it may well be, the order across criteria is arbitrary. I document it as the map's order and promise nothing stronger. Sorting isn't an option for the raw lists, because their elements need not be comparable.

The copy has a second benefit: the returned lists belong to the caller. Adding to the result of getAllServers cannot touch a rule, whereas the per-criterion accessors return the rule's list directly. I leave that existing behaviour alone, since callers may rely on it.

There is one limit of meaning I want stated in the code. getCriteriaIdsByServer looks only at the servers a criterion names itself. A criterion that names a server group containing that server is not reported, because this object has no knowledge of group membership. Without the remark, someone could read an empty result as proof that no criterion applies to the server, which is more than the method can say. The class header also needs a new sentence, as it describes only lookups per criterion.

On compatibility, nothing existing changes name, signature or result. The builder constructs this class with a definition, ID, description and map, and that call is untouched. DataVisibilityGroupMgr holds its group in a DataVisibilityGroup variable, so the new methods are not reachable through that variable unless the interface gains them too. I keep that for a later step, because widening the interface would oblige any other implementor to follow.

Tests should use a LinkedHashMap so that order is fixed, and pin down the C1 and C2 example for event types plus the same shape for servers and server groups. They should also cover an empty map giving empty lists, a rule whose list is null beside one whose list is filled, and an unknown value giving no IDs. One more case matters most to the design: ask for the union, add a criterion to the original map, ask again, and expect the new values to appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one data visibility group: its ID, description, definition XML and a map from criteria ID
  * to criteria rule. It looks up each criterion's match expression, servers, server groups, rule ID
- * and event types through that map. The constructor validates the ID.
+ * and event types through that map. For the group as a whole it reports which servers, server
+ * groups and event types the criteria name, and which criteria name a given one. The constructor
+ * validates the ID.
  */
 package com.obbenor.scc.agent.services.rule_v3.visibilityService;
 
@@ -10,8 +12,11 @@
 import com.obbenor.scc.common.VisibilityException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataVisibilityGroupImpl implements DataVisibilityGroup {
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Stored by reference, so getCriteria returns the caller's own map and changes on either side
-	 * are shared.
+	 * are shared. The group-wide methods therefore read the map on every call and keep nothing
+	 * derived from it.
 	 */
 	private Map<String, SCCRule> criteriaMap;
 
@@ -79,11 +85,62 @@
 		return cRule.getServerGroupList();
 	}
 
+	/**
+	 * @return every server group the criteria name, each once, in the order of the criteria map
+	 */
+	public List getAllServerGroups() {
+		Set<Object> serverGroups = new LinkedHashSet<Object>();
+		for (SCCRule cRule : criteriaMap.values()) {
+			addListed(serverGroups, cRule.getServerGroupList());
+		}
+		return new ArrayList<Object>(serverGroups);
+	}
+
+	/**
+	 * @return the IDs of the criteria that name the given server group, empty if there are none
+	 */
+	public List<String> getCriteriaIdsByServerGroup(Object serverGroup) {
+		List<String> criteriaIds = new ArrayList<String>();
+		for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+			if (isListed(entry.getValue().getServerGroupList(), serverGroup)) {
+				criteriaIds.add(entry.getKey());
+			}
+		}
+		return criteriaIds;
+	}
+
 	public List getServerListByCriteriaId(String criteriaId) {
 		SCCRule cRule = getCriteriaRule(criteriaId);
 		return cRule.getServerList();
 	}
 
+	/**
+	 * @return every server the criteria name, each once, in the order of the criteria map
+	 */
+	public List getAllServers() {
+		Set<Object> servers = new LinkedHashSet<Object>();
+		for (SCCRule cRule : criteriaMap.values()) {
+			addListed(servers, cRule.getServerList());
+		}
+		return new ArrayList<Object>(servers);
+	}
+
+	/**
+	 * Server groups are not resolved: a criterion that only names a group holding the server is
+	 * not reported.
+	 *
+	 * @return the IDs of the criteria that name the given server, empty if there are none
+	 */
+	public List<String> getCriteriaIdsByServer(Object server) {
+		List<String> criteriaIds = new ArrayList<String>();
+		for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+			if (isListed(entry.getValue().getServerList(), server)) {
+				criteriaIds.add(entry.getKey());
+			}
+		}
+		return criteriaIds;
+	}
+
 	public String getRuleIdByCriteriaId(String criteriaId) {
 		SCCRule cRule = getCriteriaRule(criteriaId);
 		return cRule.getRuleID();
@@ -92,6 +149,30 @@
 	public List<String> getEventTypesByCriteriaId(String criteriaId) {
 		SCCRule cRule = getCriteriaRule(criteriaId);
 		return cRule.getEventTypes();
+	}
+
+	/**
+	 * @return every event type the criteria name, each once, in the order of the criteria map
+	 */
+	public List<String> getAllEventTypes() {
+		Set<String> eventTypes = new LinkedHashSet<String>();
+		for (SCCRule cRule : criteriaMap.values()) {
+			addListed(eventTypes, cRule.getEventTypes());
+		}
+		return new ArrayList<String>(eventTypes);
+	}
+
+	/**
+	 * @return the IDs of the criteria that name the given event type, empty if there are none
+	 */
+	public List<String> getCriteriaIdsByEventType(String eventType) {
+		List<String> criteriaIds = new ArrayList<String>();
+		for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+			if (isListed(entry.getValue().getEventTypes(), eventType)) {
+				criteriaIds.add(entry.getKey());
+			}
+		}
+		return criteriaIds;
 	}
 
 	private SCCRule getCriteriaRule(String criteriaId) {
@@ -100,6 +181,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	// In both helpers a null list counts as naming nothing, so one rule cannot spoil the whole walk.
+	private static <T> void addListed(Set<T> target, List<? extends T> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
+	private static boolean isListed(List<?> values, Object wanted) {
+		return values != null && values.contains(wanted);
 	}
 
 	/**
